Cutting yourself with a knife always yields exactly one piece of flesh, whatever enchantments the knife has. Fire Aspect already changes the outcome, so Looting should too: each Looting level on the knife should drop one extra piece of flesh, within a sensible cap.

Right now the method picks the knife (main hand first, then off hand) and reads only its Fire Aspect level. Both success paths then spawn flesh with a hard-coded count: `CommonUtils.dropFlesh(pPlayer, pLevel, 1)` in the damaged-survival branch and again in the creative branch. An enchanted knife therefore makes no difference to the yield. Looting on a knife is an obvious thing for a player to expect to matter, and it is the only other enchantment here with a clear "more drops" meaning.

I will read `Enchantments.LOOTING` the same way `faLevel` is read, through `itemStack.getEnchantments().getLevel(...)`, and work out a `fleshCount` once. Both `dropFlesh` calls then use that count, so survival and creative give the same yield. I prefer the existing count parameter of `dropFlesh` over calling `addFreshEntity` in a loop. The helper already takes a count and probably puts it on a single item entity, so the world gets one entity instead of several.

When no knife is found, `itemStack` stays `ItemStack.EMPTY`. Its Looting level is 0, so the count stays 1 and that path behaves as it does today. Levels set by commands can go far above vanilla's maximum. I cap the extra pieces at three with `Math.min`, which keeps the stack well under a normal stack size and stops a huge drop. The knife's durability cost stays one point whatever the yield. The header comment says the method spawns one flesh item, so it has to describe the Looting bonus. The return value and the caller's check in the knife item are unchanged. A test should check that a plain knife drops 1, a Looting II knife drops 3, and a Looting 10 knife drops 4, in both survival and creative.

For example, a sneaking survival player with a Looting II knife who takes damage gets one flesh today. Afterwards they get 1 + 2 = 3. A creative player holding a Looting 10 knife gets one flesh today and 1 + min(10, 3) = 4 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a sneaking player cut themselves for flesh. It hurts them with the mod's suicide damage
- * type and spawns one flesh item. It returns true only when flesh was dropped, so the caller knows
- * the action succeeded. A Fire Aspect knife also sets the player on fire before the damage.
+ * type and spawns one flesh item, plus one per Looting level on the knife (at most three extra).
+ * It returns true only when flesh was dropped, so the caller knows the action succeeded. A Fire
+ * Aspect knife also sets the player on fire before the damage.
  */
 package com.zenbenex.foodtxf.event;
 
@@ -33,6 +34,10 @@
         else if (isKnife(offHandIst))
             itemStack = offHandIst;
         int faLevel = itemStack.getEnchantments().getLevel(Enchantments.FIRE_ASPECT);
+        // Each Looting level cuts one extra piece of flesh, capped at three extra so levels set by
+        // commands cannot produce huge drops; Looting II therefore drops three pieces.
+        int lootingLevel = itemStack.getEnchantments().getLevel(Enchantments.LOOTING);
+        int fleshCount = 1 + Math.min(lootingLevel, 3);
         // Each Fire Aspect level gives 80 ticks, so level 2 burns for 160 ticks.
         if (faLevel != 0)
             pPlayer.setRemainingFireTicks(80 * faLevel);
@@ -42,11 +47,11 @@
                 .getHolderOrThrow(ModDamageSources.SUICIDE)), 6.0F)) {
             // Costs the knife one durability point before the flesh is spawned.
             itemStack.hurtAndBreak(1, pPlayer, LivingEntity.getSlotForHand(pHand));
-            pLevel.addFreshEntity(CommonUtils.dropFlesh(pPlayer, pLevel, 1));
+            pLevel.addFreshEntity(CommonUtils.dropFlesh(pPlayer, pLevel, fleshCount));
             return true;
         } else if (CommonUtils.checkCreativeMode(pPlayer)) { //Creative players take no damage but still drop flesh
             pPlayer.playSound(SoundEvents.PLAYER_HURT, 1.0F, 1.0F);
-            pLevel.addFreshEntity(CommonUtils.dropFlesh(pPlayer, pLevel, 1));
+            pLevel.addFreshEntity(CommonUtils.dropFlesh(pPlayer, pLevel, fleshCount));
             return true;
         }
         // No damage was taken and the player is not in creative mode, so nothing drops and the
